Each call to loadBalance starts a new balance request on the parallel thread pool, so two refreshes close together can run at the same time. Whichever response arrives last is the one that ends up in the "Main" and "DMR" labels, even if it belongs to the older request. The user can then see an outdated balance after a payment. The request URL is also read from a shared static field only once the request is already running. The labels should always show the result of the most recent refresh, and a request should use the URL that was current when it was started.

Today loadBalance fills the static balanceUrl and starts a BalanceFetchTask with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The task reads balanceUrl inside fetchBalance, which runs in doInBackground. When showBalance receives a result that splits into at least two fields, it writes that result into the static balanceView and dmrBalanceView. Nothing ties a result to the call that started it. Every task that finishes with at least two fields writes the labels, and the last one to finish wins.

Because the executor runs tasks in parallel, finishing order is whatever the network gives. Say loadBalance is called once after onCreate and again after a transfer. If the first request's response ("150.00,20.50") is slower than the second's ("100.00,20.50"), the labels first show "Main ₹ 100.00" and then fall back to "Main ₹ 150.00". That stale value stays on screen until some later refresh. The shared URL field is a second weakness. A task reads balanceUrl whenever its background step happens to run, not when it was started. If the session token or password changes between two calls, the earlier task can end up using the later URL.

I could switch to the serial executor, but that only orders execution, and the original comment deliberately avoids queuing behind other AsyncTasks. I could also cancel the previous task, but that needs a stored reference and does not stop an HTTP read already in progress. A simpler fix is to number the tasks. A static counter, latestBalanceRequest, goes up each time a BalanceFetchTask is constructed. Each task keeps its own number, and showBalance writes the labels only if that number is still the newest. The same constructor copies balanceUrl into a final field, and fetchBalance opens that copy, so a request uses the URL that was current when it was created.

I put this in a no-argument constructor on purpose. BalanceFetchTask is public and currently has only the implicit default constructor, so code elsewhere may create it with new BalanceFetchTask(). That still compiles, and those tasks get the same protection. loadBalance itself does not need to change, since it already assigns balanceUrl before constructing the task. Only its comment needs updating, to explain that parallel runs may finish out of order and that only the newest result is shown.

The counter needs no locking. AsyncTask requires execute and executeOnExecutor to be called on the UI thread. Tasks are therefore almost certainly constructed there, and onPostExecute also runs there, so both the increment and the comparison happen on one thread. I note this in the field's comment rather than adding synchronization or an atomic type.

There are edge cases. If the newest request fails and returns null, an older successful response is now discarded too. The labels keep whatever they last showed, which is the same thing a failure alone does today, so this is acceptable. A response from an older task that arrives after a newer one has already been shown is dropped without writing anything. If a task is built before loadBalance has ever run, requestUrl is null, so new URL(null) throws MalformedURLException. That is an IOException and still yields null, as before. The comment on balanceUrl currently says the background step reads it, which will no longer be true, so it needs rewriting.

With the new logic, the example above works out as follows. Task 1 gets number 1, and task 2 gets number 2, which sets latestBalanceRequest to 2. Task 2's "100.00,20.50" arrives and is shown, because 2 equals 2. Task 1's "150.00,20.50" then arrives, 1 does not equal 2, and showBalance returns before touching the labels. The screen keeps "Main ₹ 100.00" and "DMR ₹ 20.50". With a single call, the behaviour is unchanged: number 1 is the newest, and "150.00,20.50\n" still produces "Main ₹ 150.00" and "DMR ₹ 20.50".

A test should create two tasks with different inputs and call showBalance on the newer one and then the older one. It should check that the labels keep the newer text. It should also check that a single task still writes its result. A second test should construct a task, reassign balanceUrl, and confirm the task still uses the URL captured at construction.

@@ -66,10 +66,16 @@
     String TAG = "NavigationDrawerActivity";
     String userType, userName;
     /**
-     * The filled-in URL, written by loadBalance and read by BalanceFetchTask in its background
-     * step. Being static, each call overwrites it.
+     * The filled-in URL, written by loadBalance. Each BalanceFetchTask copies it when the task is
+     * constructed, so a later call that overwrites it does not change a request already started.
      */
     public static String  balanceUrl;
+    /**
+     * Number of the newest BalanceFetchTask created. Only that task may write the balance labels,
+     * so an older response that arrives late cannot overwrite a newer one. Touched on the UI
+     * thread only: tasks are created and delivered there.
+     */
+    private static int latestBalanceRequest;
     /**
      * Static so the static loadBalance path and the static nested task can reach them without an
      * activity reference. Each onCreate replaces them with the newest instance's views.
@@ -85,7 +91,8 @@
     }
     /**
      * Public and static, so other code can call it to refresh the labels. THREAD_POOL_EXECUTOR
-     * runs the task in parallel with other AsyncTasks rather than queuing it behind them.
+     * runs the task in parallel with other AsyncTasks rather than queuing it behind them. Since
+     * two calls may then finish out of order, only the result of the newest task is shown.
      */
     public static void loadBalance() {
         balanceUrl = AppUtils.balanceUrl.replace("<username>", URLEncoder.encode(AppUtils.sessionToken))
@@ -217,15 +224,29 @@
      */
     public static class BalanceFetchTask extends AsyncTask<Void, Void, String> {
         /**
-         * Reads the shared balanceUrl and returns the body with a "\n" after each line. The loop
-         * leaves only through a return, giving null for an empty body, a null stream or any
-         * IOException.
+         * The balanceUrl current when this task was created.
+         */
+        private final String requestUrl;
+        /**
+         * This task's number; compared with latestBalanceRequest before showing a result.
+         */
+        private final int requestId;
+
+        public BalanceFetchTask() {
+            requestUrl = balanceUrl;
+            requestId = ++latestBalanceRequest;
+        }
+
+        /**
+         * Reads the URL captured at construction and returns the body with a "\n" after each
+         * line. The loop leaves only through a return, giving null for an empty body, a null
+         * stream or any IOException.
          */
         protected String fetchBalance(Void... params) {
             HttpURLConnection conn = null;
             BufferedReader reader = null;
             try {
-                URL url = new URL(balanceUrl);
+                URL url = new URL(requestUrl);
                 // log the URL template only, the filled-in URL carries the credentials
                 Log.e("balance_url : ", AppUtils.balanceUrl);
                 conn = (HttpURLConnection) url.openConnection();
@@ -267,6 +288,10 @@
          */
         protected void showBalance(String result) {
             super.onPostExecute(result);
+            // a newer task has been started since this one; its result is the one to show
+            if (requestId != latestBalanceRequest) {
+                return;
+            }
             // no response, or no balances in it, when the request failed
             if (result == null) {
                 return;
